The sub-account list treats the search box as live state. Load-more and pull-to-refresh both read whatever is typed at that moment. If the user edits the keyword without submitting, the next page can come from a different search than the rows on screen, and the two get mixed in one list. Emptying the box also leaves the filtered results in place until an empty search is submitted.

The list should stay tied to the last search the user submitted. Paging, pull-to-refresh and returning to the screen should reuse that keyword. Clearing the box should bring back the full list by itself.

Today every request the screen makes takes its keyword from `mEtSonKeyword.getText().toString()` at the moment of the request. `onRefresh` does this for page 1. The load-more listener does it for the next page, after bumping `mPresenter.page`. The keyboard search action clears the adapter and calls `onRefresh`. So the box text is never captured when a search is submitted. It is reread every time.

That causes trouble as soon as the box text and the rows on screen disagree. Say the user searches "li" and page 1 of the "li" results is shown. They then type "wang" but do not press search, and scroll to the bottom. The load-more listener sends `getSonNumberData("wang", 2)`, and `loadSonNumberData` appends page 2 of "wang" under page 1 of "li". Nothing on screen signals the mix. Pull-to-refresh has a quieter version of the same problem: it silently runs the unsubmitted text as a new search. So does `onResume`, which calls `onRefresh` on every return to the screen.

The reverse case is a gap rather than a bug. If the user deletes the keyword to get back to all sub-accounts, nothing happens until they press search on an empty box. That is an odd gesture to expect, and the filtered list stays on screen meanwhile.

The fix is to give the screen a notion of the applied search. I keep a `searchKeyword` field, initialised to the empty string, that holds the keyword of the results being shown. Only two things change it: submitting a search from the keyboard, and emptying the box. Everything that reloads or extends the list reads the field instead of the box. That covers `onRefresh`, and through it pull-to-refresh and `onResume`, as well as the load-more listener.

A small private helper `search(String keyword)` sets the field and calls `onRefresh`. The editor action calls it with the box text. The old explicit `adapter.clear()` before `onRefresh()` in the editor action becomes unnecessary, because `onRefresh` clears first anyway. Dropping it therefore changes nothing visible.

I considered an alternative: leave `onRefresh` reading the box and only freeze the keyword for load-more. But then pull-to-refresh would still swap the search under the user without them submitting it. The list would also flip between searches depending on which gesture they used. One field that every request reads keeps the rule simple: what you see is always the last submitted search, page by page.

For clearing, I add a `TextWatcher` on the box. In `afterTextChanged` it calls `search("")`, but only when the new text is empty and `searchKeyword` is not. This needs imports of `Editable`, `TextUtils` and `TextWatcher` from `android.text`. The second condition matters. Clearing a box that was never used for a search, or that already matched the full list, should not trigger a reload. Deleting a word character by character, say from "li" to "l" to "", fires the watcher twice, but only the last change reloads. The list also does not react to partial edits, which would be the search-as-you-type behaviour that nobody asked for. I compare with `TextUtils.isEmpty` and do not trim. Requests have always sent the raw box text, and submitted searches keep doing so. A box holding only spaces therefore still counts as a keyword, exactly as it does now.

Worked through with the new lines, the earlier example behaves as follows. The user searches "li", so `searchKeyword` becomes "li" and page 1 loads. They type "wang" without submitting and scroll down. The load-more listener now sends `getSonNumberData("li", 2)`, and the appended rows belong to the same search. If they then clear the box, the watcher sees empty text and a non-empty applied keyword. It sets the keyword to "" and `onRefresh` requests `getSonNumberData("", 1)` after clearing the adapter. That is the same request the screen makes on first entry when the box starts empty.

Start-up behaviour should be unchanged. `searchKeyword` starts as "", and the first `onResume` sends "" for page 1, which is what the old code sent with an empty box. Returning from `AddSonNumberActivity` now reloads the applied search rather than whatever sits in the box. That is a behaviour change for one case only: when the user typed something and left the screen without submitting it. I think that is the right result, and I update the comments on `onRefresh` and `onResume` so they say it.

The delete flow is untouched. `delTmpData` is still copied from the adapter when the dialog is confirmed, and `delSonNUmberOk` still rebuilds from it. `noMore` still stops load-more and adds an empty list. The page counter handling in the load-more listener keeps its increment-then-request form. Its comment gets a sentence explaining why it reads the applied keyword. Other classes only open this activity or hold a reference to it. `search` is private and the public view-controller methods keep their signatures, so nothing outside should notice beyond the behaviour described.

One edge stays open. If the activity is recreated, the framework probably restores the box text while `searchKeyword` starts again as "". The first resume would then show the full list under a non-empty box until the user submits again. The watcher does not fire a reload there, because the restored text is not empty. Saving the field across recreation would close this, but it is a separate concern and I leave it for now.

A test should pin down three things. After submitting "li" and changing the box to "wang", a load-more must call `getSonNumberData` with "li" and the next page number. Emptying the box after a search must request "" for page 1 exactly once. Emptying a box that was never searched must make no request. A pull-to-refresh after typing without submitting should also reuse the submitted keyword.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +56,12 @@
     private BuildBean dialogBean;
     private EasyRecyclerView mEvContent;
     private EditText mEtSonKeyword;
+    /**
+     * The keyword of the search whose results the list shows. It changes only when a search is
+     * submitted or the search box is emptied, so paging and refreshing keep asking for the same
+     * results even while the user is typing a new keyword.
+     */
+    private String searchKeyword = "";
 
 
     @Override
@@ -107,11 +116,30 @@
                 // true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    adapter.clear();
-                    onRefresh();
+                    search(mEtSonKeyword.getText().toString());
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Emptying the search box drops the applied keyword and reloads the full list, so the
+        // user does not have to submit an empty search to get every sub-account back. Partial
+        // edits do nothing until the search is submitted.
+        mEtSonKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchKeyword)) {
+                    search("");
+                }
             }
         });
     }
@@ -141,8 +169,9 @@
             @Override
             public void onLoadMore() {
                 // The page counter is incremented and stored on the presenter before the call,
-                // e.g. from 3 to 4, so the next load-more asks for 5.
-                mPresenter.getSonNumberData(mEtSonKeyword.getText().toString(), mPresenter.page = mPresenter.page + 1);
+                // e.g. from 3 to 4, so the next load-more asks for 5. The applied keyword is used
+                // rather than the box text, so the next page belongs to the results on screen.
+                mPresenter.getSonNumberData(searchKeyword, mPresenter.page = mPresenter.page + 1);
             }
         });
 
@@ -157,9 +186,18 @@
     @Override
     public void onRefresh() {
         // Clearing first means the page-1 result replaces the list instead of being appended after
-        // the old rows.
+        // the old rows. Pull-to-refresh and resume reload the applied search; text typed but not
+        // yet submitted is left for the next search.
         adapter.clear();
-        mPresenter.getSonNumberData(mEtSonKeyword.getText().toString(),1);
+        mPresenter.getSonNumberData(searchKeyword,1);
+    }
+
+    /**
+     * Applies keyword as the current search and reloads the list from page 1.
+     */
+    private void search(String keyword) {
+        searchKeyword = keyword;
+        onRefresh();
     }
 
     @Override
@@ -221,8 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing on every resume reloads the list, for example after returning from
-        // AddSonNumberActivity.
+        // Refreshing on every resume reloads the list for the applied search, for example after
+        // returning from AddSonNumberActivity.
         onRefresh();
     }
 
